The outline for a model file gives no diagnostics when it meets model content it does not expect. In the table branch, any column definition that is not a single column reference is cast to a template reference. A different subtype would throw a bare ClassCastException and abort the table's children, with no hint of which table caused it. In views, a column entry that sets neither a column nor a table is dropped silently. An entry that sets both loses its table without any trace.

The outline should report these cases through standard logging and name the owning table or view. An unsupported column definition should be skipped with a warning rather than breaking the whole table. Output for valid models must not change.

The table children method handles each entry of `getColDefs()` in one of two ways. A `SingleColumnRef` becomes a node for its referenced column. Anything else is cast to `TemplateRefDef`, and each of its templates gets a node. The comment there already admits that another subtype would fail the cast. If the grammar ever gains a third kind of column definition, the outline breaks for that table. The stack trace would point at this cast but would not say which table was involved. Everything after the failing entry would also be lost, including the other column and template nodes of the same table.

The view children method has a quieter gap. It shows `coldef.getColumn()` when set, otherwise `coldef.getTable()`, and otherwise nothing. The comment describes this, but nothing at runtime records it. A view column that sets neither value looks exactly like a view with fewer columns. When someone wonders why a view's outline is missing an entry, nothing points them at the model.

I want both cases visible through logging. The file uses no logger today, and I don't want to rely on a logging library that the file does not already import. I take `java.util.logging.Logger` and `Level` from the standard library and keep one static `LOG` named after the class. Each message starts with "Outline:" and includes the owning table or view through its string form. For EMF objects that string form probably carries the implementation class and the name attribute. That is enough to find the element without calling accessors I cannot be sure exist.

For the table branch, logging before the cast is not enough, because the cast would still throw. I turn the plain `else` into `else if (coldef instanceof TemplateRefDef)`, which keeps the existing template loop untouched. A new final `else` logs a warning with the unexpected class name and skips the entry. For a model made only of `SingleColumnRef` and `TemplateRefDef` entries, the nodes and their order are exactly what they are now. The only behavioural difference is for the unknown subtype: it gets a WARNING instead of a ClassCastException, and the remaining entries still get their nodes. The comment about failing the cast becomes false, so I rewrite it. I also guard the class-name lookup against a null entry. EMF containment lists normally hold no nulls, and the old code would have hit a NullPointerException on `ref.getTemplates()` in that case anyway.

For views, the case with neither value set gets a WARNING, because it is a model that shows nothing. The case with both values set gets only a FINE message. Showing the column is a deliberate rule, so it is not an error, and I don't want to flood the log for every such view column at default levels. I check `LOG.isLoggable(Level.FINE)` first so the message string is not built when fine logging is off. The order of the branches, and so the nodes created, stays the same. I update the comment in that loop to mention the logged cases.

Some alternatives seemed weaker. Throwing a more descriptive exception from the table branch would still blank out the table's children, and the outline is a viewing aid, not a validator. Adding a visible "unsupported" node to the tree would change what users see and would need a label and an image. Real validation belongs in the language's validator. This change only makes the outline's own choices observable.

Here is an example. Take a table whose column definitions are a single reference to column A, then an entry of some future subtype X, then a template reference to template T. Today, after the description, type and module nodes, the outline adds a node for A. Then the cast throws on X, and T never appears. With the change, the outline adds A, logs a warning naming the table and X's class, skips X, and adds T. For a view with one column entry that has both column C and table U set, today the node for C appears and nothing else happens. Afterwards the node for C still appears, and a fine message is logged only if fine logging is enabled. A test should pin the ordinary output and the skip of an unknown subtype, with a handler attached to the class's logger to capture the warning.

@@ -17,6 +17,9 @@
 import de.elsator.dsl.ddl.efcDdl.View;
 import de.elsator.dsl.ddl.efcDdl.ViewColumnDef;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.xtext.ui.editor.outline.IOutlineNode;
 import org.eclipse.xtext.ui.editor.outline.impl.DefaultOutlineTreeProvider;
@@ -26,6 +29,8 @@
  * Customization of the default outline structure.
  */
 public class EfcDdlOutlineTreeProvider extends DefaultOutlineTreeProvider {
+
+	private static final Logger LOG = Logger.getLogger(EfcDdlOutlineTreeProvider.class.getName());
 
 	/**
 	 * Children appear in this order: metadata if present, then modules, columns, templates, tables
@@ -64,14 +69,18 @@
 			if (coldef instanceof SingleColumnRef) {
 				SingleColumnRef ref = (SingleColumnRef) coldef;
 				createNode(parentNode, ref.getColumnRef());
-			} else {
-				// Any column definition that is not a SingleColumnRef is taken to be a
-				// TemplateRefDef; another subtype would fail this cast.
+			} else if (coldef instanceof TemplateRefDef) {
 				TemplateRefDef ref = (TemplateRefDef) coldef;
 				
 				// one node per referenced template
 				for (ColumnTemplate template : ref.getTemplates())
 					createNode(parentNode, template);
+			} else {
+				// Any other column definition subtype has no outline representation; it is
+				// reported and skipped so the remaining entries of the table are still shown.
+				LOG.log(Level.WARNING, "Outline: table " + element
+						+ " has an unsupported column definition of type "
+						+ (coldef == null ? "null" : coldef.getClass().getName()) + "; skipping it");
 			}
 		}
 	}
@@ -83,12 +92,18 @@
 		createNode(parentNode, element.getBody().getModule());
 		
 		for (ViewColumnDef coldef : element.getBody().getColumns()) {
-			// When a view column sets both column and table, only the column is shown. When it
-			// sets neither, no node is added.
+			// When a view column sets both column and table, only the column is shown and this is
+			// logged at FINE level. When it sets neither, no node is added and a warning is logged.
 			if (coldef.getColumn() != null) {
+				if (coldef.getTable() != null && LOG.isLoggable(Level.FINE))
+					LOG.fine("Outline: view " + element
+							+ " has a column that sets both column and table; showing only the column");
 				createNode(parentNode, coldef.getColumn());
 			} else if (coldef.getTable() != null) {
 				createNode(parentNode, coldef.getTable());
+			} else {
+				LOG.log(Level.WARNING, "Outline: view " + element
+						+ " has a column that sets neither column nor table; no node is added");
 			}
 		}
 	}
